While a download runs, the task record is written to the database on every single progress tick, so a long transfer causes a stream of nearly identical writes and several downloads at once multiply it. Please make progress saving much sparser. The listener must still hear every tick, and changes of state must still be saved at once. The stored progress may trail the live figure by a couple of seconds or a few percent while data is flowing, but it must never stay ahead of a transfer that starts over, and nothing may remain unsaved once the request ends.

The cost sits in onLoading. It hands the tick to the listener and then calls taskDao.saveTask(task) without any condition, so the number of database writes equals the number of ticks the HTTP library delivers. The comment there says as much: the save persists the progress and length that the listener just copied onto the task, once per tick.

Most of those writes are worthless. Between two neighbouring ticks the only thing that normally differs is the byte count, and the next tick overwrites it. What the record is good for is a reasonable picture of the download if the process dies midway, and that does not need every figure. DownloadManager hands a new DownloadCallback to each post it makes, so simultaneous downloads each add their own stream of writes.

The listener call has to stay exactly as it is. It is probably what drives the progress display, and it is also what copies the figures onto the task, so skipping it would make the task itself stale. I therefore thin out only the save that follows it, and the in-memory task stays current on every tick.

The obvious rule is a minimum time between progress saves, and I take two seconds. Time alone has a weakness on a fast connection, where a large share of the file can arrive inside that window and be missing from the record. So a second rule saves as soon as a twentieth of the total length has come in since the last progress save. For a fixed length that rule can fire only about twenty times per transfer, so it cannot bring the stream of writes back.

A purely count-based rule, such as every tenth tick, would be shorter, but its effect depends on how often the library reports. A timer that flushes in the background would keep the record fresher during a stall, yet it needs a handler and its own cleanup in a class that otherwise only reacts to callbacks. Deciding inside the tick is enough here.

Some ticks must be saved regardless of both limits. The first tick after a start or a wait probably carries a state change made by the listener, since onStarted already relies on the listener to mark the task WAITING. If that tick were held back, the record could say WAITING while data is flowing. I handle this by letting every non-progress save clear the progress baseline, so whatever tick comes next is written straight away.

The same goes for a change in the reported total or in the isDownloading flag, because those are more than a new byte count. A drop in current is the other case: if the library restarts a transfer from a lower offset, a record left at the old, higher figure would claim bytes that are no longer there. Any tick below the last saved position is therefore due immediately.

An unknown length needs care. If total arrives as zero or minus one, dividing it by twenty gives zero, and any advance would satisfy the step rule, so every tick would be saved again. The step rule applies only when total is positive, and with an unknown length the two-second limit decides alone. A known length under twenty bytes also yields a step of zero, which means saving each tick of a tiny file, and that is harmless.

Take a file of 100,000,000 bytes with a tick every 500,000 bytes. Today that is 200 ticks and 200 progress saves. If the data comes so quickly that the two seconds never elapse between saves, the new rule writes at 500,000, then at 5,500,000, and so on up to 95,500,000, which is 20 saves. If the ticks are instead 500 milliseconds apart, the time limit wins, every fourth tick is written, and 50 saves remain.

Now suppose the last saved position in that download is 40,500,000 and the next tick reports 1,000,000. The present code writes it because it writes everything. Under the new rule neither the step nor perhaps the interval is reached, but the tick is below the saved position, so it is written as well and the record follows the transfer back down.

Holding ticks back means something must write the remainder. In onSuccess, onError and cancel the task is already saved before resumeWaitingTasks runs, and I keep those saves in the same position, because the manager may well look at stored state when it picks tasks to restart. Since the listener has already put the latest figures on the task, each of these saves also carries any progress that was waiting. They go through one shared method so that the waiting mark is cleared together with the write.

One gap would remain: a tick that lands after the closing save and is held back. onFinished is described as running when each request ends, so it is the right place to write whatever is still waiting. When nothing waits, it does no database work, as today.

cancel is public and may be called from a thread other than the one delivering ticks, so the bookkeeping needs a guard. I make the saving methods synchronized on the instance. onSuccess holds the class-wide lock while it saves, so the order there is class lock first, then instance lock, and nothing inside the saving methods asks for the class lock, so the two cannot be taken in the opposite order by this code. For timing I use SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or collapse the interval.

A test should count saveTask calls on a fake dao while the listener still receives every tick. It should pin down that the first tick after onStarted or onWaiting is saved, that a close follower is not, that a smaller current or a different total is, that a total of minus one does not save every tick, and that onFinished writes a waiting tick exactly once. It still has to be checked whether any screen reads progress from the database instead of the listener, since such a reader would now see slightly older figures.

@@ -1,12 +1,14 @@
 /*
  * Receives the HTTP library's callbacks for one download and turns each into a task state change,
  * a database save and a listener call. Events reach the DownloadListener before the save, so the
- * record keeps what the listener wrote onto the task. Finishing, failing and cancelling run under
+ * record keeps what the listener wrote onto the task. Progress ticks all reach the listener, but
+ * only some of them are saved; see saveProgress. Finishing, failing and cancelling run under
  * a lock shared by all instances, and then ask DownloadManager to restart WAITING tasks.
  */
 package com.bridefen.android.down;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -29,6 +31,20 @@
 
     private boolean cancelled = false;
 
+    // A progress tick is saved when this much time has passed since the last saved tick...
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 2000;
+    // ...or when one of this many equal parts of the file has arrived since then.
+    private static final int PROGRESS_SAVE_STEPS = 20;
+
+    // True while the last save was a progress tick, so the saved* values below describe it.
+    private boolean progressSaved = false;
+    // True while the task carries progress that has not been written yet.
+    private boolean savePending = false;
+    private long savedAt;
+    private long savedTotal;
+    private long savedCurrent;
+    private boolean savedDownloading;
+
     public DownloadCallback(TaskInfo task, TaskDao dao, DownloadListener listener, DownloadManager m, SparseArray<DownloadInfo> downloadInfos) {
         this.task = task;
         this.taskDao = dao;
@@ -40,22 +56,22 @@
     public void onStarted() {
         listener.onStart();
         // Saved after the listener, which marks the task WAITING once a cancelable is set.
-        taskDao.saveTask(task);
+        saveTaskNow();
     }
 
     @Override
     public void onWaiting() {
         task.setState(DownloadState.WAITING);
-        taskDao.saveTask(task);
+        saveTaskNow();
         listener.onStart();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         listener.onLoading(total, current, isDownloading);
-        // Persists the progress and length that the listener just copied onto the task, once per
-        // progress tick.
-        taskDao.saveTask(task);
+        // Persists the progress and length that the listener just copied onto the task, unless a
+        // recent tick was saved already.
+        saveProgress(total, current, isDownloading);
     }
 
     @Override
@@ -64,7 +80,7 @@
         // A class-wide lock, so the end handling of all concurrent downloads runs one at a time.
         synchronized (DownloadCallback.class) {
             task.setState(DownloadState.FINISHED);
-            taskDao.saveTask(task);
+            saveTaskNow();
             listener.onSuccess2(result);
             downloadManager.resumeWaitingTasks();
             Logger.logDebug("DownLoadRequestCallBack", "下载完成 状态：" + task.getState());
@@ -92,7 +108,7 @@
             // Overrides the STOPPED that the listener's onFailure just set, so ERROR is what gets
             // saved.
             task.setState(DownloadState.ERROR);
-            taskDao.saveTask(task);
+            saveTaskNow();
             downloadManager.resumeWaitingTasks();
         }
     }
@@ -110,7 +126,7 @@
     public void cancel() {
         cancelled = true;
         listener.onCancelled2();
-        taskDao.saveTask(task);
+        saveTaskNow();
         downloadManager.resumeWaitingTasks();
     }
 
@@ -124,6 +140,58 @@
         // Resets the flag when each request ends, so isCancelled is true only between cancel and
         // that end.
         cancelled = false;
+        flushProgress();
+    }
+
+    /**
+     * Saves the task at once, together with any progress still waiting. The next progress tick is
+     * then saved too, because it may bring a new state.
+     */
+    private synchronized void saveTaskNow() {
+        taskDao.saveTask(task);
+        savePending = false;
+        progressSaved = false;
+    }
+
+    /**
+     * Saves the task for a progress tick if one is due, otherwise notes that progress is waiting.
+     */
+    private synchronized void saveProgress(long total, long current, boolean isDownloading) {
+        if (!isProgressSaveDue(total, current, isDownloading)) {
+            savePending = true;
+            return;
+        }
+        taskDao.saveTask(task);
+        savePending = false;
+        progressSaved = true;
+        savedAt = SystemClock.elapsedRealtime();
+        savedTotal = total;
+        savedCurrent = current;
+        savedDownloading = isDownloading;
+    }
+
+    private boolean isProgressSaveDue(long total, long current, boolean isDownloading) {
+        if (!progressSaved || total != savedTotal || isDownloading != savedDownloading) {
+            return true;
+        }
+        // The transfer started over, so the record must not stay ahead of it.
+        if (current < savedCurrent) {
+            return true;
+        }
+        // Without a known length only the interval counts.
+        if (total > 0 && current - savedCurrent >= total / PROGRESS_SAVE_STEPS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - savedAt >= PROGRESS_SAVE_INTERVAL_MS;
+    }
+
+    /**
+     * Writes progress that was held back after the last save, if there is any.
+     */
+    private synchronized void flushProgress() {
+        if (savePending) {
+            saveTaskNow();
+        }
     }
 
 
